Some queues offer only the numeric legend position setting, not the discrete legend location. Import already reads that numeric code, but export never writes it. On such a queue, a legend placement chosen by the user is not stored. The next import returns whatever code was loaded before, or the CAD standard default. Exporting an input orientation should write the legend mode and position back in the numeric form whenever that is the only legend setting the queue offers, so a save and reload keeps the user's choice. Queues with the discrete location setting should behave exactly as they do now.

Import decides how to read the legend from whether ID_LegendLocation is available. If it is, the discrete value is mapped to a mode and a position. If it is not, the code falls back to getNumericValue("ID_LegendPosition", 4) and a switch. In that switch, codes 0 to 3 give Manual with TopLeft, TopRight, BottomLeft or BottomRight, code 4 gives CadStandard and code 5 gives None. Any other code leaves the caller's mode and position untouched.

Export does not mirror this. Its legend block always calls setDiscreteValue on ID_LegendLocation. A comment right above it says that export never writes the numeric ID_LegendPosition. On a queue without the discrete key, that write probably lands on a setting the capabilities do not offer, and the numeric key keeps whatever loadSettings last put there. ImageSpecification exports the orientation, saves the settings and later loads and imports them again. On such a queue that round trip therefore loses the user's legend choice.

Here is a concrete case. The queue offers only ID_LegendPosition, the pool held 4, and the user switches to Manual with BottomRight. Today export leaves ID_LegendPosition at 4, so saveSettings writes 4 and the next import gives CadStandard. With the change, export writes 3 and import gives Manual with BottomRight. A None mode is another case: today a stored 4 comes back as CadStandard, and with the change the stored code is 5, which comes back as None.

The fix is to write the numeric code in exactly the case where import reads it: ID_LegendLocation is not available. I also require ID_LegendPosition to be available, so a queue that offers neither key sees no new write at all. The discrete write stays in place and unconditional, as it is today. That keeps every queue that has ID_LegendLocation on precisely its current behaviour, including the documented loss of None as CadStandard there. The numeric write comes after the discrete block. The two branches are exclusive in what import will later read, so the order between them does not matter.

The mapping from mode and position to a code goes into a small private static helper. Inlining another chain of comparisons into exportInputOrientationFrom would make it harder to read. The helper checks None first and returns 5. For Manual it maps the four corners to 0 to 3. Everything else returns 4. That covers CadStandard and a Manual mode whose position is none of the corners. The discrete export stores that last case as MatchCADOrientation, so the numeric form treats it the same way, and the two storage paths agree.

Import and export now both depend on the same six numbers. I therefore give the codes named private constants in the class fields. The import switch then uses them, and so does the default passed to getNumericValue, which is LEGEND_CODE_CAD_STANDARD in place of the literal 4. Switch cases need compile-time constants, and private static final ints with literal initialisers qualify, so the switch stays a switch. The numeric values do not change, so the format stored for the server is the same as before. The comment in the import fallback that lists codes 0 to 5 remains accurate.

Some comments have to follow. The comment above the legend export says export never writes ID_LegendPosition, which becomes false. I rewrite it to keep the point about None being stored as MatchCADOrientation and to point to the numeric write. The file header says export writes the reverse mapping back. I extend it to say that the numeric legend code is written when only that form is offered.

I considered writing the numeric key unconditionally, alongside the discrete one. On a queue that offers both keys, that would change what saveSettings emits for ID_LegendPosition, which today is whatever was loaded. That is a visible difference that nobody asked for. I also considered dropping the discrete write when the location key is missing. That changes current behaviour in a way I cannot fully judge without checking how ConstrainedSettings treats values for keys it does not offer, so I leave it alone.

There are a few edge cases. A mode value outside None, Manual and CadStandard, if the enum has one, falls through to code 4, the same result the discrete path gives. Import still ignores stored codes outside 0 to 5, and export can now only produce codes in that range. The existing mirror round trip test does not touch the legend block's outcome, so it is unaffected.

A test should build capabilities that offer ID_LegendPosition but not ID_LegendLocation. It should export Manual with BottomRight, save, load into a fresh instance and assert that import yields Manual and BottomRight. A second case should do the same for None and expect None back. A third test should use capabilities that offer ID_LegendLocation and check that a None mode still returns as CadStandard, which pins the unchanged path.

@@ -4,7 +4,8 @@
  * setting identifiers. Instances are built from queue capabilities reduced to this group's keys,
  * then optionally filled from the "settings" sub-pool of a given pool, or copied from another
  * instance. Import methods read discrete or numeric values, each with a fallback default, and
- * build new InputOrientation or Margins objects. Export methods write the reverse mapping back.
+ * build new InputOrientation or Margins objects. Export methods write the reverse mapping back;
+ * when a queue offers only the numeric legend position, export writes the legend in that form.
  * The single settings field is the only instance state, so an import returns whatever the last
  * load or export left there.
  */
@@ -197,46 +198,47 @@
 			}
 		} else {
 			// Fall back to the numeric legend position setting
-			int legend = settings.getNumericValue("ID_LegendPosition", 4);
+			int legend = settings.getNumericValue("ID_LegendPosition",
+					LEGEND_CODE_CAD_STANDARD);
 
 			// Codes 0 to 3 give Manual with TopLeft, TopRight, BottomLeft or BottomRight. Code 4,
 			// which is also the default when the setting is missing, gives CadStandard, and 5
 			// gives None. Any other code matches no case. For example, a stored 7 leaves both the
 			// mode and the position as they were in the caller's object.
 			switch (legend) {
-			case 0:
+			case LEGEND_CODE_TOP_LEFT:
 				legendPositionMode = legendPositionMode.createNewValue
 						(LegendPositionMode.Value.Manual);
 
 				legendPosition = legendPosition.createNewValue
 						(LegendPosition.Value.TopLeft);
 				break;
-			case 1:
+			case LEGEND_CODE_TOP_RIGHT:
 				legendPositionMode = legendPositionMode.createNewValue
 						(LegendPositionMode.Value.Manual);
 
 				legendPosition = legendPosition.createNewValue
 						(LegendPosition.Value.TopRight);
 				break;
-			case 2:
+			case LEGEND_CODE_BOTTOM_LEFT:
 				legendPositionMode = legendPositionMode.createNewValue
 						(LegendPositionMode.Value.Manual);
 
 				legendPosition = legendPosition.createNewValue
 						(LegendPosition.Value.BottomLeft);
 				break;
-			case 3:
+			case LEGEND_CODE_BOTTOM_RIGHT:
 				legendPositionMode = legendPositionMode.createNewValue
 						(LegendPositionMode.Value.Manual);
 
 				legendPosition = legendPosition.createNewValue
 						(LegendPosition.Value.BottomRight);
 				break;
-			case 4:
+			case LEGEND_CODE_CAD_STANDARD:
 				legendPositionMode = legendPositionMode.createNewValue
 						(LegendPositionMode.Value.CadStandard);
 				break;
-			case 5:
+			case LEGEND_CODE_NONE:
 				legendPositionMode = legendPositionMode.createNewValue
 						(LegendPositionMode.Value.None);
 				break;
@@ -334,9 +336,10 @@
 			settings.setDiscreteValue("ID_Mirror", "ID_Mirror_Off");
 		}
 
-		// Export never writes the numeric ID_LegendPosition. Both CadStandard and None modes are
-		// stored as MatchCADOrientation. When ID_LegendLocation is available, a None mode
-		// therefore comes back from import as CadStandard.
+		// Both CadStandard and None modes are stored as MatchCADOrientation. When
+		// ID_LegendLocation is available, a None mode therefore comes back from import as
+		// CadStandard. When only the numeric ID_LegendPosition is offered, its code is written
+		// after this block.
 		if (inputOrientation.getLegendPositionMode().getValue() ==
 				LegendPositionMode.Value.Manual) {
 			if (inputOrientation.getLegendPosition().getValue() ==
@@ -365,6 +368,44 @@
 			settings.setDiscreteValue("ID_LegendLocation",
 					"ID_LegendLocation_MatchCADOrientation");
 		}
+
+		// Queues that offer only the numeric ID_LegendPosition get the legend placement in that
+		// code form, so import reads back the same mode and position, None included.
+		if (!settings.isSettingAvailable("ID_LegendLocation") &&
+				settings.isSettingAvailable("ID_LegendPosition")) {
+			settings.setNumericValue("ID_LegendPosition",
+					legendPositionCode(inputOrientation));
+		}
+	}
+
+	/** Map the legend mode and position of given orientation to a numeric
+	 *  ID_LegendPosition code; the reverse of the fallback in importInputOrientationTo.
+	 */
+	private static int legendPositionCode(InputOrientation inputOrientation) {
+
+		LegendPositionMode.Value mode = inputOrientation.getLegendPositionMode().getValue();
+
+		if (mode == LegendPositionMode.Value.None) {
+			return LEGEND_CODE_NONE;
+		}
+
+		if (mode == LegendPositionMode.Value.Manual) {
+			LegendPosition.Value position = inputOrientation.getLegendPosition().getValue();
+
+			if (position == LegendPosition.Value.TopLeft) {
+				return LEGEND_CODE_TOP_LEFT;
+			} else if (position == LegendPosition.Value.TopRight) {
+				return LEGEND_CODE_TOP_RIGHT;
+			} else if (position == LegendPosition.Value.BottomLeft) {
+				return LEGEND_CODE_BOTTOM_LEFT;
+			} else if (position == LegendPosition.Value.BottomRight) {
+				return LEGEND_CODE_BOTTOM_RIGHT;
+			}
+		}
+
+		// CadStandard, and a Manual mode whose position is none of the four corners, match the
+		// discrete export, which stores both as matching CAD orientation.
+		return LEGEND_CODE_CAD_STANDARD;
 	}
 
 	//******************************MARGIN**************************************
@@ -457,6 +498,17 @@
 	 */
 	private static final int DEFAULT_MIN_MARGIN = SettingUnits.mmToUnit(0.0f);
 	private static final int DEFAULT_MAX_MARGIN = SettingUnits.mmToUnit(50.0f);
+
+	/**
+	 * Codes of the numeric ID_LegendPosition setting, read when ID_LegendLocation is not
+	 * available and written back by export in the same case.
+	 */
+	private static final int LEGEND_CODE_TOP_LEFT     = 0;
+	private static final int LEGEND_CODE_TOP_RIGHT    = 1;
+	private static final int LEGEND_CODE_BOTTOM_LEFT  = 2;
+	private static final int LEGEND_CODE_BOTTOM_RIGHT = 3;
+	private static final int LEGEND_CODE_CAD_STANDARD = 4;
+	private static final int LEGEND_CODE_NONE         = 5;
 
 	/**
 	 * No option keys belong to this group, so saveOptions has nothing of its own to write.
